The funds-settlement birth-date dialog leaves no trace of what it did. When the flow ends early, nothing shows which path ended it: a failed policy put, a detached activity, a back press, or a close on the item confirm. If no result listener is set, the result is silently dropped. Null policy terms fail deep inside term-link building, far from where they were set. I want each decision point in this dialog to leave a log line, with the result code where there is one, so these flows can be diagnosed. The chosen birth date itself must stay out of the logs.

This dialog is the first step of the funds-settlement flow. The user picks a year and month, and `putBirthDate` sends them through `NXPPolicyManager`. On success the item-confirm dialog is stacked on top. Every exit goes through `finish`, which dismisses the dialog and hands one `NXToyResult` to `resultListener`. The only way to tell after the fact which exit was taken is which result reached the listener, and even that is lost when no listener is set. The file holds no logging at all.

Several branches end the flow without any visible sign. When the put fails, the code finishes with the server's result and returns. When `getActivity()` is null in `showItemConfirm`, it finishes with the put result and the item is never shown. `onBackPressed` finishes with a `LOGIN_USER_CANCELED` result. The confirm dialog's `onClose` passes its own result through, and its `onCancel` does nothing at all. Seen from a caller, a detached activity and a confirmed item produce the same put result. The real caller in `NXPPolicyManager` just forwards its own listener, so nothing upstream can tell these apart either. The tag is already there: `TAG` is a public constant used in tests, and its value is the string the caller passes to `showDialog`. At 23 characters it is also a valid log tag, so I use `android.util.Log` with it rather than inventing a second tag.

The most important gap is in `finish`. The comment says that with no listener set the result is dropped, and the code does exactly that, silently. I keep the behaviour: dismiss first, then notify. I add a debug line for every finish and a warning in a new else branch when the result is dropped. `finish` has never dereferenced the result. It only hands it on, so I don't want the new logging to start throwing on a null result. A small private static `describe` helper returns "null result" for a null result and "errorCode=" plus the code otherwise. The failure, close and finish lines all use it, so the same text appears everywhere a result is logged.

The second gap is the put callback. On a non-SUCCESS code I log a warning with `describe(putResult)` before finishing. On success I log that the item confirm is about to be shown. A start line sits before `showProgressDialog()`, so a put that never calls back is visible as a start with no matching outcome. The detached-activity branch in `showItemConfirm` gets a warning, because that is the branch where the caller receives a success but the user never saw the item.

In the item-confirm listener, `onConfirm` and `onClose` each get a debug line, the latter with the close result described. `onCancel` has been empty on purpose, and it now logs that the user went back to the date pickers. Its comment says "Left empty", which would no longer be true, so I reword it to say the method only logs. In `createView`, the picker's `onConfirm` and `onCancel` each log, and `onBackPressed` logs that it is ending the flow with a cancel result. That way a cancel from the pickers shows three lines and a hardware back shows two, so the two can be told apart.

The birth date is personal data, so the picker's `onConfirm` logs only that a date was confirmed, never the formatted string. The same goes for the start line in `putBirthDate`, which does not include `birth`. I put a short comment at the picker confirm so that nobody later "improves" the line by adding the value.

For terms, `setPolicyTerms` keeps the list by reference, and its comment warns that null makes `addTermsLinks` throw later. I could default a null to an empty list, but that would change behaviour and hide a caller bug, which the task does not ask for. I warn in `setPolicyTerms` when it receives null, and `createView` logs the term count, or "null", just before calling `addTermsLinks`. A crash there is then preceded by a line naming the cause. The count expression checks for null itself, so the log line cannot be what throws. The existing comment on `setPolicyTerms` stays true.

Here are two examples. First, the user picks year 1990 and month 3 and the server accepts. Today `putBirthDate("199003")` runs and the item confirm appears with no output. After the change the log reads "date picker confirmed", "putBirthDate: sending funds settlement policy", "putBirthDate: put succeeded, showing item confirm". On confirm it adds "item confirm: confirmed" and "finish: errorCode=" with the success code. The listener still receives the same put result. Second, the dialog is shown without a listener and the user presses back. Today the dialog dismisses and the cancel result disappears. After the change the log shows "onBackPressed: ending flow with cancel result", a finish line, and then a warning that the result with the `LOGIN_USER_CANCELED` code is dropped.

No result, order of calls, text or public name changes. Results reach the listener exactly as before, and `TAG`, `newInstance`, `setResultListener` and `setPolicyTerms` keep their signatures. The only new import is `android.util.Log`. Existing tests that find the dialog by `TAG` and click `closeBtn` are unaffected. A useful test would run the dialog without a listener, press back, and check that the fragment is removed and nothing throws. Another would finish with a null result and check that the describing code does not fail.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -65,6 +66,9 @@
      * reads it once; a null list makes the loop in addTermsLinks throw.
      */
     public void setPolicyTerms(List<NXToyTerm> terms) {
+        if (terms == null) {
+            Log.w(TAG, "setPolicyTerms: terms is null, createView will fail when adding term links");
+        }
         this.policyTerms = terms;
     }
 
@@ -78,11 +82,15 @@
         ((TextView) view.findViewById(R.id.number_picker_ok_btn)).setText(localeManager.getString(R.string.confirm));
         // Uses the item-confirm dialog's static helper, so both screens build their term links
         // with the same code.
+        Log.d(TAG, "createView: policyTerms=" + (policyTerms == null ? "null" : policyTerms.size() + " term(s)"));
         NPFundsSettlementItemConfirmDialog.addTermsLinks(getActivity(), (ViewGroup) view.findViewById(R.id.npsettlement_terms), policyTerms);
 
         view.setOnDatePickerListener(new NXPDatePickerView.NXPDatePickerListener() {
             @Override
             public void onConfirm(int year, int month) {
+                // Only the fact that a date was picked is logged; the birth date itself stays out
+                // of the log.
+                Log.d(TAG, "date picker confirmed");
                 // Locale.US keeps the digits ASCII, and the padding gives a fixed width: year 1990
                 // and month 3 become "199003".
                 putBirthDate(String.format(Locale.US, "%04d%02d", year, month));
@@ -90,6 +98,7 @@
 
             @Override
             public void onCancel() {
+                Log.d(TAG, "date picker canceled");
                 // Cancel on the pickers takes the same path as the back key and ends the flow with
                 // a cancel result.
                 onBackPressed();
@@ -101,6 +110,7 @@
 
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "onBackPressed: ending flow with cancel result");
         // Ends the whole flow with LOGIN_USER_CANCELED and the localized cancel text; makeResult
         // tags it as a GetPolicy request.
         finish(NPFundsSettlementItemConfirmDialog.makeResult(NXToyErrorCode.LOGIN_USER_CANCELED.getCode(),
@@ -110,6 +120,7 @@
     private void putBirthDate(String birth) {
         // The progress dialog covers the network wait and is dismissed first in the callback,
         // whatever the outcome.
+        Log.d(TAG, "putBirthDate: sending funds settlement policy");
         showProgressDialog();
         NXPPolicyManager.getInstance().putFundsSettlementPolicy(applicationContext, birth, new NPListener() {
             @Override
@@ -117,10 +128,12 @@
                 dismissProgressDialog();
                 // Any code other than SUCCESS ends the flow with the server's result unchanged.
                 if (putResult.errorCode != NXToyErrorCode.SUCCESS.getCode()) {
+                    Log.w(TAG, "putBirthDate: put failed, " + describe(putResult));
                     finish(putResult);
                     return;
                 }
 
+                Log.d(TAG, "putBirthDate: put succeeded, showing item confirm");
                 // putResult is carried into the confirm step, so on confirm the listener gets the
                 // stored-policy result back, not the confirm dialog's own result.
                 showItemConfirm(putResult);
@@ -136,6 +149,7 @@
         // Once the fragment is detached there is no activity to show the next dialog on, so the
         // put result is returned at once.
         if (activity == null) {
+            Log.w(TAG, "showItemConfirm: no activity attached, returning put result without item confirm");
             finish(putResult);
             return;
         }
@@ -148,28 +162,42 @@
         itemConfirmDialog.setResultListener(new NPFundsSettlementItemConfirmDialog.NPSettlementFundItemConfirmListener() {
             @Override
             public void onConfirm(NXToyResult result) {
+                Log.d(TAG, "item confirm: confirmed");
                 finish(putResult);
             }
 
             @Override
             public void onClose(NXToyResult result) {
+                Log.d(TAG, "item confirm: closed, " + describe(result));
                 finish(result);
             }
 
-            // Left empty: the confirm dialog has already dismissed itself, so this dialog stays
+            // Only logs: the confirm dialog has already dismissed itself, so this dialog stays
             // open and the user can pick a date again.
             @Override
             public void onCancel() {
+                Log.d(TAG, "item confirm: back to date picker");
             }
         });
         itemConfirmDialog.showDialog(activity, NPFundsSettlementItemConfirmDialog.TAG);
     }
 
     private void finish(NXToyResult result) {
-        // Dismisses before notifying the listener. With no listener set, the result is dropped.
+        // Dismisses before notifying the listener. With no listener set, the result is dropped
+        // and a warning says so.
+        Log.d(TAG, "finish: " + describe(result));
         dismiss();
         if (resultListener != null) {
             resultListener.onResult(result);
+        } else {
+            Log.w(TAG, "finish: no result listener set, result with " + describe(result) + " is dropped");
         }
     }
+
+    /**
+     * Short text for log lines; tolerates a null result so logging never throws.
+     */
+    private static String describe(NXToyResult result) {
+        return result == null ? "null result" : "errorCode=" + result.errorCode;
+    }
 }
